The ring gauge cannot be driven by the app. The number in the middle is always 0 and the progress arc never moves. The only public setter changes the caption, and nothing outside the view can reach the score or how far the green arc reaches.

Screens need to set the number and have the arc fill in proportion to it, against a maximum they choose. A typical case is days worked out of days in the month. A value past either end should not draw an arc that overruns the track or runs backwards, and the number should still show what was passed in.

Today the view holds `score` initialised to 0 and `progressSweep` initialised to 0. Neither is assigned anywhere outside its declaration. `drawScoreText` renders `String.valueOf(score)` at the center. `drawArcs` draws the track with `sweepAngle` (260) and then the progress arc with `progressSweep`, both from `startAngle`. The only public mutator is `setDes`, which swaps the caption and invalidates. So every instance shows "0" over an empty track. The cause is simply that no public entry point exists for the two values the gauge is built to display.

What I want is a way to set the score, plus a maximum the score is measured against, with the arc derived from the pair. Letting callers set `progressSweep` in degrees directly would be the smallest change. It would leak the drawing geometry into every screen, though: each caller would have to know the track is 260 degrees wide and redo the arithmetic. The number and the arc would also drift apart whenever a caller updated one and forgot the other. Deriving the sweep inside the view keeps the text and the arc consistent by construction.

I add a `maxScore` field next to `score`, defaulting to 100. That is a neutral choice, because the styleable set read in `initAttributes` has no attribute for it and I am not introducing XML attributes here. There are three public setters. `setScore(int)` covers the common case where only the value changes. `setMaxScore(int)` covers screens whose ceiling differs, for example the number of days in the current month, which fits the default caption about days worked. `setScore(int, int)` sets both at once so the sweep is recomputed and the view invalidated a single time. All three follow the shape of `setDes`: assign, then `invalidate()`. Matching getters let a screen read back what it set.

The derivation lives in one private helper so the three setters cannot disagree. It computes `(float) score / maxScore`, clamps the fraction to the range 0 to 1, and multiplies by `sweepAngle`. The float cast matters. Without it, integer division would give 0 for every score below the maximum, and the arc would only ever be empty or full.

There are several edge cases. A `maxScore` of 0 or below has no meaningful fraction. With floats, 0/0 is NaN and 5/0 is infinity, and `Math.min` and `Math.max` both pass NaN through. So the helper checks `maxScore <= 0` first and sets the sweep to 0 instead of handing NaN to `drawArc`. I prefer this to throwing, since a screen that briefly has a zero ceiling, for instance before its data loads, should just show an empty ring. A negative score would give a negative sweep, and `Canvas.drawArc` draws that counter-clockwise from `startAngle`, out into the opening at the bottom. Clamping at 0 prevents it. A score above the maximum would otherwise sweep past 400 degrees and wrap over the start of the track. Clamping at 1 stops it at the track's end. In every case the center text still shows the raw score, because `drawScoreText` formats `score` itself and not the clamped fraction. A gauge showing "35" on a full ring for a 30-day maximum is honest.

For a concrete check, take `setScore(15, 30)`. Under the present code nothing like this is possible: the view draws "0" and `progressSweep` stays 0, so only the grey track appears. With the new lines the fraction is 0.5 and `progressSweep` becomes 130, so the green arc runs from 140 to 270 degrees, straight up at twelve o'clock. The center reads "15". Now take `setScore(40)` with the default maximum of 100. The fraction is 0.4 and the sweep is 104 degrees. If the same view then gets `setMaxScore(20)`, the fraction 2.0 clamps to 1 and the sweep becomes 260. That fills the track exactly while the text still reads "40".

Setting the score before the view is laid out is fine. The helper uses only `score`, `maxScore` and `sweepAngle`, none of which depend on size, and `onDraw` recomputes the center and the oval from the current dimensions anyway. `sweepAngle` is a field, but nothing changes it after construction, so computing the sweep eagerly in the setters is safe. I don't need to recompute it in `onDraw`.

Other parts of the file need small touches. The field comment says only that `progressSweep` is how far the progress arc reaches. It should now say the value comes from score over maximum and is kept within the track, so nobody reintroduces direct assignment. In `drawArcs` I add a short note that `progressSweep` is already bounded by the helper, which explains why the second `drawArc` needs no clamping of its own. `setDes`, the constructors and the paint setup stay as they are, and the default rendering of a view nobody configures is unchanged: "0" over an empty track.

Tests should pin down the arithmetic through the getters and the sweep. With 15 of 30 the sweep is 130. With 0 of 30 it is 0. With 30 of 30 it is 260. With 45 of 30 it is clamped to 260 while `getScore()` still returns 45. A score of -5 gives a sweep of 0. A maximum of 0 or -1 gives 0 with no NaN. One more test should show that `setMaxScore` alone recomputes the sweep for a score set earlier, since that ordering is the one most likely to be missed.

@@ -45,12 +45,17 @@
     /**
      * Angles are in degrees, clockwise from three o'clock, as Canvas measures them. The track runs
      * from 140 to 400 (that is, 40) degrees, leaving a 100 degree opening centered on the bottom.
-     * progressSweep is how far the progress arc reaches from the same start.
+     * progressSweep is how far the progress arc reaches from the same start. It is derived from
+     * score / maxScore by updateProgressSweep and always stays between 0 and sweepAngle.
      */
     private float startAngle = 140,angleOffset=45,sweepAngle = 260,progressSweep = 0,strokeWidth = 10;
     private int gap = 0;
     private int defaultSize = 34;
     private int score = 0;
+    /**
+     * The score that fills the whole track.
+     */
+    private int maxScore = 100;
     private String description = "本月已工作 (天)";
 
     /**
@@ -129,6 +134,8 @@
         // part covers the track.
         canvas.drawArc(rectF, startAngle, sweepAngle, false, arcPaint);
         arcPaint.setColor(progressColor);
+        // progressSweep is already clamped by updateProgressSweep, so this arc never runs past the
+        // track's end or backwards into the opening.
         canvas.drawArc(rectF, startAngle, progressSweep, false, arcPaint);
     }
 
@@ -157,4 +164,53 @@
         description = text;
         invalidate();
     }
+
+    /**
+     * Sets the number shown at the center and moves the progress arc to score / maxScore of the
+     * track. This invalidates, so both show on the next frame.
+     */
+    public void setScore(int score) {
+        this.score = score;
+        updateProgressSweep();
+        invalidate();
+    }
+
+    /**
+     * Sets the score that fills the whole track. The default is 100.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore;
+        updateProgressSweep();
+        invalidate();
+    }
+
+    /**
+     * Sets both values at once, so the arc is recomputed and redrawn a single time.
+     */
+    public void setScore(int score, int maxScore) {
+        this.score = score;
+        this.maxScore = maxScore;
+        updateProgressSweep();
+        invalidate();
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    private void updateProgressSweep() {
+        // A max of zero or below would give NaN or infinity, so the arc is left empty instead.
+        if (maxScore <= 0) {
+            progressSweep = 0;
+            return;
+        }
+        // Clamped so a score outside 0..maxScore neither runs past the track's end nor sweeps
+        // backwards; the number at the center still shows the score as given.
+        float fraction = Math.max(0f, Math.min(1f, (float) score / maxScore));
+        progressSweep = sweepAngle * fraction;
+    }
 }
